When one of the props or update tests fails, the failure often says nothing useful. A wait that runs out reports only "timed out", with no hint of which threads were still running. A missing dialog, button, log entry, permission request or started activity shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, deep inside a helper or chained call. The goal is for each of these failures to say plainly what was expected and what was found instead. Someone reading a failing run should see the cause without rerunning it under a debugger. No existing check may be dropped or loosened.

The helpers at the top of this test class carry most of the waiting and clicking. `await` polls a condition every 20 ms and, once `i` reaches 500, fails through `assertTrue("timed out", i < 500)`. That message is the same for every wait in the class. The class waits on quite different things: the props fetch ending (`!fetching()`), the update dialog appearing (`dialog() != null`), and a new dialog replacing an old one (`dialog() != first`). Two other test classes call `await(() -> !fetching())` as well. A bare "timed out" does not say which of these hung or why.

For a `fetching()` wait, the likely cause is already described in the refused-permission test. A live worker looper keeps `fetching()` true, so the wait never ends. The useful fact at the moment of timeout is which MainActivity threads are still alive. So the timeout message should list the names of the threads that `fetching()` counts. The list also helps the dialog waits: an empty list there means no fetch thread is running at all, so nothing is going to show the dialog.

To get that list without copying the thread scan, I move the scan out of `fetching()` into a small helper that returns the names of the matching threads. `fetching()` then returns whether that list is non-empty. The result is the same as before: the old loop returned true at the first live match and false otherwise. Only the early exit goes, which does not matter for a handful of threads. The comment about Thread subclasses declared inside MainActivity moves with the loop and stays true. `fetching()` keeps its name and its boolean result, so the `await(() -> !PropsUpdateTest.fetching())` calls elsewhere in the program compile and behave as before. The `await(Callable<Boolean>)` signature does not change either.

The bound in `await` stays exactly the same. The old `assertTrue(..., i < 500)` fails when `i >= 500`, and the new code calls `fail` under `if (i >= 500)`. The poll count, the 20 ms sleep and the "500 polls of 20 ms give the 10 s limit" comment all still hold. Take a condition that never becomes true while one props fetch thread hangs. Today the result is an AssertionError reading "timed out". Afterwards it reads "timed out after 10 s; MainActivity threads still alive: " followed by that thread's name in brackets. If nothing is alive, the brackets are empty.

`click` has three silent failure points. It calls `dialog.getButton(which).performClick()` directly, so a null dialog (`dialog()` before any dialog has shown) or a missing button both end in a NullPointerException with no context. Then `assertTrue(ran.await(10, TimeUnit.SECONDS))` has no message at all. I add `assertNotNull` checks on the dialog and on the button, the latter naming the `which` constant, and give the latch assertion a message that names the worker looper's thread. The latch logic itself stays: the `post` check, the 10 s wait and the final `idleMainLooper` are untouched.

In the bad-JSON test, `ShadowLog.getLogsForTag("UpdateProps").get(0)` assumes the fetch logged something. If the code under test stops logging, or logs under another tag, the test dies with an IndexOutOfBoundsException (probably; the shadow most likely returns an empty list rather than null). I keep the list in a local, assert it is not empty with a message that says the bad fetch logged nothing under that tag, and then take entry 0 as before. The two assertions after it get messages as well. One quotes the logged message when it does not mention bad.json. The other names the throwable actually logged when it is not a JSONException. Today a log with a NumberFormatException would fail with nothing more than an AssertionError. Afterwards it says "expected a JSONException, got" followed by that exception.

The download test casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the click opens some other dialog, or none, the test fails with a ClassCastException, or with an NPE at the next line. I check with `instanceof` first, and the failure message includes what the latest dialog actually was. This needs `android.app.Dialog`, which I write fully qualified, the same way the file already writes `android.webkit.WebView` and `java.util.List`.

Later in the same test, `install` comes from `getNextStartedActivity()`. That method returns null when nothing started, which the test itself relies on a few lines earlier. Then `install.getAction()` throws an NPE. An `assertNotNull` with a message that the completed download started no activity turns this into a readable failure. The action, type and data assertions after it stay as they are.

In the refused-permission test, `shadowOf(activity).getLastRequestedPermission().requestCode` is chained. If the positive click downloads, or does nothing, instead of asking for the permission, the request is probably null and the NPE hides the real problem. I hold the request in a local, typed as `ShadowActivity.PermissionsRequest` and written fully qualified to avoid a new import, and assert it is not null. The message says the click neither downloaded nor asked for the storage permission. The request-code comparison then runs on the local. The assertion is unchanged.

I considered giving `await` a second overload that takes a description, so each call could name what it waits for. But the thread list already tells a dialog wait from a fetch wait in practice. An overload used by only a few calls would leave the other callers with the generic message anyway. A single improved message that reaches every caller, including those in the other test classes, is simpler and changes no call site.

The new helpers need `assertNotNull` and `fail`, so both static imports join the existing `org.junit.Assert` ones, in alphabetical order. Nothing else changes. Every existing assertion keeps its expected value and condition; some only gain a message or a preceding not-null or not-empty check. Tests that pass today still pass. Only the text of a failure changes, and the cases that used to fail with an exception now fail with an AssertionError that names the cause.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,7 +100,11 @@
         // 500 polls of 20 ms give the 10 s limit. The main looper is idled only after the
         // condition holds, so work posted at the end of the fetch runs before the asserts.
         for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                // The threads still alive tell a fetch that never ended, or a worker looper that
+                // was never quit, from a condition that no thread is left to make true.
+                fail("timed out after 10 s; MainActivity threads still alive: " + alive());
+            }
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
@@ -106,14 +112,20 @@
 
     /** The props fetch threads (MainActivity.checkUpdateProps) still alive */
     static boolean fetching() {
+        return !alive().isEmpty();
+    }
+
+    /** The names of the threads that fetching() counts, for timeout messages */
+    static java.util.List<String> alive() {
+        java.util.List<String> names = new java.util.ArrayList<String>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Only Thread subclasses declared inside MainActivity match. A plain Thread running a
             // Runnable has no enclosing class and is never counted.
             if (t.getClass().getEnclosingClass() == MainActivity.class && t.isAlive()) {
-                return true;
+                names.add(t.getName());
             }
         }
-        return false;
+        return names;
     }
 
     /** The loopers of queryUpdateApp's fetch threads (they hold the update dialogs) */
@@ -129,14 +141,18 @@
 
     /** Clicks a button of the update dialog and waits for its worker looper to run the click */
     static void click(AlertDialog dialog, int which) throws Exception {
-        dialog.getButton(which).performClick();
+        assertNotNull("no update dialog to click", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the update dialog has no button " + which, button);
+        button.performClick();
         for (Looper l : workers()) {
             CountDownLatch ran = new CountDownLatch(1);
             // post fails once the looper has quit, and then there is nothing to wait for.
             // Otherwise the latch runs after the click's message, which was queued first, so the
             // click has been handled by then.
             if (new Handler(l).post(ran::countDown)) {
-                assertTrue(ran.await(10, TimeUnit.SECONDS));
+                assertTrue("worker looper " + l.getThread().getName() + " did not handle the click within 10 s",
+                        ran.await(10, TimeUnit.SECONDS));
             }
         }
         ShadowLooper.idleMainLooper();
@@ -195,9 +211,11 @@
         await(() -> !fetching());
         assertEquals(3, stored().get("props_ver"));
         assertEquals(2, stored().size());
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("UpdateProps").get(0);
-        assertTrue(log.msg.contains("bad.json"));
-        assertTrue(log.throwable instanceof JSONException);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UpdateProps");
+        assertFalse("the bad props fetch logged nothing under UpdateProps", logs.isEmpty());
+        ShadowLog.LogItem log = logs.get(0);
+        assertTrue("the log does not name bad.json: " + log.msg, log.msg.contains("bad.json"));
+        assertTrue("expected a JSONException, got " + log.throwable, log.throwable instanceof JSONException);
         assertNull(dialog());
     }
 
@@ -226,7 +244,9 @@
         assertEquals(APK, shadowOf(request).getMimeType());
 
         // (Robolectric's download cursor gives the sizes only through getLong: the dialog's progress stays 0)
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the download's ProgressDialog, got " + latest, latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         assertTrue(progress.isShowing());
 
         // the system's package installer
@@ -252,6 +272,7 @@
         ShadowLooper.idleMainLooper();
         // The install intent points at the download's content URI, which ends in its id 0.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the completed download started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertEquals("content://downloads/all_downloads/0", install.getDataString());
@@ -289,7 +310,9 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Robolectric grants no permission unless told, so the click asks for it instead of
         // downloading.
-        assertEquals(MainActivity.WRITE_EXTERNAL_STORAGE_REQUESTCODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click neither downloaded nor asked for the storage permission", asked);
+        assertEquals(MainActivity.WRITE_EXTERNAL_STORAGE_REQUESTCODE, asked.requestCode);
         activity.onRequestPermissionsResult(MainActivity.WRITE_EXTERNAL_STORAGE_REQUESTCODE,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法下载更新。", ShadowToast.getTextOfLatestToast());
